The generator always tells MyBatis Generator that the table's key is a column named `id`, auto-filled by MySQL. That is wrong for many real tables:
- a key named `order_id` or `user_id` is never read back after an insert;
- a composite key still gets an `id` identity marking;
- a non-auto-increment `id`, such as an application-assigned string, is treated as database-generated.

Generation should look at the table's actual primary key. It should configure key read-back only for a single auto-increment key column, using that column's real name.

A table that does not exist should fail up front with a message naming the table, not with MBG's warning list.

Today the table configuration is built with `tableConfig.setGeneratedKey(new GeneratedKey("id", "Mysql", true, null))` for every table, whatever the table looks like. The comment above it states the assumption plainly: column `id` is marked as a MySQL identity key so that its value is read back after an insert. The whole file is driven by table name and properties only, and nothing in it ever looks at the table's key before MBG runs. So the identity column is a guess that happens to be right for the most common layout and wrong for everything else.

Here is how the guess goes wrong in practice.

For a table `t_order` whose key is an auto-increment `order_id`, the current lines still name `id`. That column does not exist, so nothing useful is configured, and the real key is never marked as generated.

For a join table `user_role` with a composite key of `user_id` and `role_id`, there is no single generated key at all. The configuration still claims one.

For a table whose `id` is a string the application assigns, calling it an identity column is actively harmful. MBG and the tk MapperPlugin probably treat an identity column as database-filled. The generated entity or insert would then expect the database to supply a value it never will.

Only a single auto-increment key column justifies the `GeneratedKey` setting. I want the generator to find out which case it is in rather than assume.

The information is available from standard JDBC metadata, using the same connection settings the file already passes to `JDBCConnectionConfiguration`:
- `DatabaseMetaData.getPrimaryKeys` gives the key columns;
- `DatabaseMetaData.getColumns` reports `IS_AUTOINCREMENT` for each column.

I will open one short-lived connection through `DriverManager` with `props.jdbcUrl()`, `props.jdbcUsername()` and `props.jdbcPassword()`. Before that, I will load `props.driverClassName()` with `Class.forName` so the configured driver is registered even if it does not self-register.

The lookup is scoped to `conn.getCatalog()`. MySQL exposes databases as catalogs, so this keeps the query to the database named in the URL. Without it, a same-named table in another schema could answer for it. Everything here comes from `java.sql`, so the only new imports are standard-library ones.

I considered reading the key from MBG's own introspection instead, for example through a plugin hook. That does not work: the `GeneratedKey` has to be on the `TableConfiguration` before `generator.generate(null)` runs, and MBG's introspection happens inside that call.

I also considered making the key column a property in `GeneratorProperties`. That would just move the guess into configuration and still be wrong per table. It would also touch a settings object that other code relies on.

A separate metadata query before building the context keeps the change inside this file and decides per table. The cost is one extra connection per generated table, which is negligible for a code generator.

The new helper returns the key column name only when `getPrimaryKeys` yields exactly one column and that column's `IS_AUTOINCREMENT` is "YES". It returns null in every other case: no key, a composite key, or a non-auto-increment key. In those cases it logs at info level why no key read-back is configured.

`generate` then calls `setGeneratedKey` only when the result is non-null, still with the `"Mysql"` dialect and identity `true` as before. The helper logs only when it declines to configure the key. That keeps it out of the way in the normal case and still explains the odd cases.

Pattern arguments need care. `getTables` and `getColumns` take name patterns in which `_` matches any single character, and most table names here contain underscores. A pattern like `user_role` could match some other table whose name differs only at that position. So I compare each returned `TABLE_NAME` (and `COLUMN_NAME`) explicitly rather than trusting the first row.

For the table itself I compare case-insensitively. I keep the name as the database reports it and use that for the follow-up `getPrimaryKeys` and `getColumns` calls. This way a table typed in a different case than MySQL stores it is still found. `getPrimaryKeys` takes an exact name, not a pattern, so the reported name matters there. For `getColumns` I pass `%` as the column pattern and match the key column by equality.

Doing the metadata query first also gives a clearer failure for a missing table. Today MBG silently writes nothing, and the file throws a `RuntimeException` carrying MBG's warning list, which the catch block then wraps again.

Now the helper throws an `IllegalStateException` with "表不存在：" followed by the table name. I call it inside its own `try` at the very top of `generate` and wrap any failure exactly as the existing catch does: `new RuntimeException("生成POJO和Mapper失败", e)`. The outer message callers see stays the same; only the cause becomes more precise.

Connection or driver failures now surface from this first step rather than from inside MBG, under the same outer message. The caller in `CodeGenerator` just calls `myBatisGen.generate(tableName, pojoName)` and lets exceptions propagate, so its contract does not change.

The comment in the result check currently says that if the table is not found, MBG writes nothing and records the reason in warnings. That will no longer be the normal path for a missing table, so I will reword it. The empty-output check itself stays: MBG can still produce nothing for other reasons, and the warnings message remains useful then.

The GeneratedKey comment, the `generate` Javadoc and the file's header comment also get a sentence each. They should say that the key is read from the table and that a missing table is rejected before MBG runs.

The order of operations matters for cleanup. The connection and every `ResultSet` are opened in try-with-resources, so an early return or throw inside the helper closes them. Nothing from this query is kept: the helper returns only a column name or null, so calls still share no state beyond `props`, as the header promises.

Consider a table `sys_user` with an auto-increment `id`. Before and after, `GeneratedKey("id", "Mysql", true, null)` is configured. The output is identical, so the common case is untouched.

For `t_order` with auto-increment `order_id`, the current code configures `id`. The new code configures `order_id`, so the insert key is read back into the right field.

For `user_role` with a composite key, or a table with a `varchar` `id` assigned by the application, the current code marks `id` as identity. The new code sets no generated key and logs the reason.

For a misspelled `t_ordr`, the current code ends with the warnings-based message as the cause. The new code ends with cause "表不存在：t_ordr" before MBG is invoked at all.

A test against an embedded or containerised MySQL should pin these cases down:
- a single auto-increment key with a non-`id` name yields that name;
- a composite key and a non-auto-increment key yield no generated key;
- a name containing `_` does not match a lookalike table;
- a missing table produces the wrapped `RuntimeException` whose cause message names the table.

It should also confirm that the `id` auto-increment case still generates the same files as today.

@@ -3,12 +3,19 @@
  * Generator configuration in code on each call and running it. Settings come from
  * GeneratorProperties, and target directories come from NamingUtils. Calls share no state beyond
  * props, so each table is generated independently. A run that yields no Java files or no XML files
- * is turned into a RuntimeException.
+ * is turned into a RuntimeException. Before MBG runs, the table's primary key is read over JDBC so
+ * that only a single auto-increment key column is configured as the generated key, and a table
+ * that does not exist is rejected with its name in the cause.
  */
 package com.spring.forge.generator;
 
 import com.spring.forge.config.GeneratorProperties;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +63,21 @@
      * <p>MBG 根据 JDBC 连接查询表元数据，然后按各 {@code *GeneratorConfiguration}
      * 中配置的 targetProject + targetPackage 写出文件。</p>
      *
+     * <p>运行 MBG 之前先读取表的主键元数据：仅当表有唯一的自增主键列时才配置插入后回填；
+     * 表不存在时直接失败，异常原因中包含表名。</p>
+     *
      * @param tableName 数据库表名
      * @param pojoName  自定义 POJO 类名，为 null 时自动从表名转驼峰
      */
     void generate(String tableName, String pojoName) {
+        String identityColumn;
+        try {
+            // Reads the key before MBG runs, so a missing table fails here with a precise cause.
+            identityColumn = resolveIdentityColumn(tableName);
+        } catch (Exception e) {
+            throw new RuntimeException("生成POJO和Mapper失败", e);
+        }
+
         // FLAT produces one model class per table. The MyBatis3Simple runtime generates plain CRUD
         // statements without Example classes.
         Context context = new Context(ModelType.FLAT);
@@ -111,8 +129,11 @@
         if (StringUtils.isNotEmpty(pojoName)) {
             tableConfig.setDomainObjectName(pojoName);
         }
-        // Marks column id as a MySQL identity key, so its value is read back after an insert.
-        tableConfig.setGeneratedKey(new GeneratedKey("id", "Mysql", true, null));
+        // Marks the table's own auto-increment key as a MySQL identity key, so its value is read
+        // back after an insert. Composite, missing or non-auto-increment keys get no generated key.
+        if (identityColumn != null) {
+            tableConfig.setGeneratedKey(new GeneratedKey(identityColumn, "Mysql", true, null));
+        }
         context.addTableConfiguration(tableConfig);
 
         try {
@@ -127,8 +148,9 @@
             // Passing null means no progress callback. This call connects over JDBC, reads the
             // table metadata and writes the files.
             generator.generate(null);
-            // Both kinds of output are required. If the table is not found, MBG writes nothing and
-            // records the reason in warnings, which then go into the exception message.
+            // Both kinds of output are required. A missing table is already rejected above; if MBG
+            // still writes nothing, it records the reason in warnings, which then go into the
+            // exception message.
             if (!generator.getGeneratedJavaFiles().isEmpty() && !generator.getGeneratedXmlFiles().isEmpty()) {
                 // The resolved name is used only for the log lines and follows the same fallback
                 // rule as TemplateRenderer.
@@ -146,4 +168,72 @@
             throw new RuntimeException("生成POJO和Mapper失败", e);
         }
     }
+
+    /**
+     * 查询表的主键元数据，确定需要在插入后回填的自增主键列。
+     *
+     * <p>仅当表有且只有一个主键列、且该列为自增列时返回列名；联合主键、无主键或
+     * 非自增主键（例如由应用赋值的字符串主键）均返回 null。</p>
+     *
+     * @param tableName 数据库表名
+     * @return 自增主键列名，或 null
+     * @throws IllegalStateException 当前库中不存在该表时
+     */
+    private String resolveIdentityColumn(String tableName) throws SQLException, ClassNotFoundException {
+        // Loads the configured driver so DriverManager can find it even if it does not self-register.
+        Class.forName(props.driverClassName());
+        try (Connection conn = DriverManager.getConnection(
+                props.jdbcUrl(), props.jdbcUsername(), props.jdbcPassword())) {
+            DatabaseMetaData meta = conn.getMetaData();
+            // MySQL reports databases as catalogs, so the connection's catalog limits every lookup
+            // to the database named in the JDBC URL.
+            String catalog = conn.getCatalog();
+            String actualName = findTableName(meta, catalog, tableName);
+            if (actualName == null) {
+                throw new IllegalStateException("表不存在：" + tableName);
+            }
+            List<String> keyColumns = new ArrayList<>();
+            try (ResultSet rs = meta.getPrimaryKeys(catalog, null, actualName)) {
+                while (rs.next()) {
+                    keyColumns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+            if (keyColumns.size() != 1) {
+                log.info("{} 主键列数为 {}，不配置自增主键回填", tableName, keyColumns.size());
+                return null;
+            }
+            String keyColumn = keyColumns.get(0);
+            try (ResultSet rs = meta.getColumns(catalog, null, actualName, "%")) {
+                while (rs.next()) {
+                    if (actualName.equals(rs.getString("TABLE_NAME"))
+                            && keyColumn.equals(rs.getString("COLUMN_NAME"))) {
+                        if ("YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"))) {
+                            return keyColumn;
+                        }
+                        break;
+                    }
+                }
+            }
+            log.info("{} 的主键 {} 不是自增列，不配置自增主键回填", tableName, keyColumn);
+            return null;
+        }
+    }
+
+    /**
+     * 在指定 catalog 中查找表，返回数据库中实际存储的表名，找不到时返回 null。
+     */
+    private static String findTableName(DatabaseMetaData meta, String catalog, String tableName)
+            throws SQLException {
+        // getTables takes a pattern in which "_" matches any character, so each row's name is
+        // compared again before it counts as a match.
+        try (ResultSet rs = meta.getTables(catalog, null, tableName, null)) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (tableName.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
